The purifying barrier's collision damage is meant to hurt Hanyo-affected demons harder the more of the listed demon types they are. Today the types are tested as a nested chain that stops at the first test an entity fails. A demon wolf, for example, gets no extra hit unless it is also a Fendetix entity, and nearly every type in the chain is never reached. Each listed type should count on its own, including the vanilla ambient type at the end. An entity gets one hit of 100 plus one more for every listed type it belongs to.

Right now a Hanyo carrier that collides with the barrier always takes one call of `func_70097_a(DamageSource.field_76377_j, 100f)`. After that comes a staircase of seventeen nested `instanceof` tests, with a vanilla `AmbientEntity` test innermost. Each test deals one more hit of 100 before it descends, so the number of extra hits equals the depth reached. The existing comment states this directly: the call count is one plus the depth reached.

The trouble is that depth depends on passing every test above. The second test, `DemonwolfEntity.CustomEntity`, is only tried on something that is already a `FendetixEntity.CustomEntity`. These `CustomEntity` classes are nested types of separate entity classes, and they probably extend vanilla bases independently. If so, no real entity is an instance of both, and everything below the first extra test is dead code in practice.

A Hanyo demon wolf that is not a Fendetix entity takes exactly one hit today, the same as any ordinary Hanyo mob. The same holds for a Hanyo Naraku puppet, Bankotsu or Dakki forger. The list of types clearly means "these demons take extra punishment", but its shape discards that for every type except the first.

What I want is to test each listed type on its own. Every type the entity is an instance of adds one hit of 100, and an early miss no longer hides the later types. That keeps the reading the chain already has, one extra hit per test passed, and drops only the "stop at the first failure" part that makes the list useless.

I considered a simpler rule where any match gives a single extra hit, capped at two in total. I am not taking it. The counting semantics are what the present code encodes: the ceiling of eighteen hits follows from seventeen extra tests after the first hit. If an entity really did belong to several listed types, through a subclass relation among the mod's entities, it should still be hit once per type. The per-type count keeps that case and the ceiling as they are.

I also considered rewriting the staircase as seventeen flat `if` statements. That keeps the repetition of the damage call and the long run of class names inline. Instead I put the types into a fixed `List<Class<? extends Entity>>` in the same order as the chain, and walk it with `Class.isInstance`. `isInstance` matches `instanceof` exactly for non-null references, and the entity is known to be non-null by this point. The list is built with `Arrays.asList`, so the file needs `java.util.Arrays` and `java.util.List` added next to the existing `Collection` and `Map` imports. Target typing makes every class literal fit `Class<? extends Entity>`. That holds as long as the `CustomEntity` classes are entity subclasses, which they almost certainly are, since they are already tested against an `Entity` reference.

The damage call itself moves into a small private helper, and the 100 becomes a named constant. The first hit and the per-type hits then share one definition of what a hit is. The damage source and amount stay exactly as before. Only the number of calls changes, and only for entities the chain used to cut short.

`AmbientEntity` stays in the list, last, as it is in the chain. With independent tests it now matters. A Hanyo bat takes two hits instead of one, because it passes that one test. This change is visible to players, so the task states it, and a comment on the list keeps the existing remark that it is the only vanilla entry.

The Hanyo check does not change. It still returns false for anything that is not a `LivingEntity`, so non-living entities and unaffected mobs still take no damage at all. The dependency handling also stays the same: a missing key logs the warning, and a present null returns quietly. The single caller in the barrier block passes the same dependency map and gets the same method, so nothing outside needs to change.

Take a Hanyo `FendetixEntity.CustomEntity` that is not a `DemonwolfEntity.CustomEntity`. Today it gets two calls of 100, the first hit plus the first test, and the chain stops. With the list it also gets two, because it matches only the first entry. The example in the existing comment keeps its result.

Now take a Hanyo `DemonwolfEntity.CustomEntity` that is not a Fendetix entity. Today it gets one call of 100, because the Fendetix test fails and the Demonwolf test is never reached. With the list it gets two calls: the first hit, and the Demonwolf entry. A Hanyo zombie from vanilla matches nothing and gets one call in both versions.

Several comments become false and must be mended. The file header says the chain stops at the first failing test. The comment on the first hit promises eighteen hits only when every nested test passes. The long comment above the chain explains depth and warns against flattening, and the innermost `AmbientEntity` comment says it is reached only after seventeen passes. The header now describes independent tests. The first-hit comment loses the depth claim. The list carries the explanation of what each entry adds.

A test should pin down several cases. A Hanyo entity matching only a later entry, such as `NarakumobEntity.CustomEntity`, takes two hits of 100. A Hanyo entity matching no entry takes one. A non-living entity and an entity without Hanyo take none. A Hanyo `AmbientEntity` takes two. Order of the calls does not affect the outcome because every call carries the same source and amount, but the list keeps the chain's order anyway so a reader can compare them.

@@ -1,8 +1,8 @@
 /*
  * Deals repeated damage to an entity from a dependency map when that entity carries the Hanyo
- * effect. One hit of 100 is always dealt first. Then a chain of nested type tests adds one more
- * hit per test passed, stopping at the first test that fails. Entities without Hanyo, and entities
- * that are not living, take no damage.
+ * effect. One hit of 100 is always dealt first. Then every type in a fixed list of demon types is
+ * tested on its own, and each test the entity passes adds one more hit of 100. Entities without
+ * Hanyo, and entities that are not living, take no damage.
  */
 package fendetix.procedures;
 
@@ -25,7 +25,9 @@
 import fendetix.entity.ZombiedemonEntity;
 import fendetix.potion.HanyoPotionEffect;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +37,36 @@
 import net.minecraft.util.DamageSource;
 
 public class PurebarrieEntityCollidesInTheBlockProcedure {
+	// Damage dealt by each hit.
+	private static final float HIT_DAMAGE = 100f;
+
+	// Each type the entity is an instance of adds one hit after the first, so an entity matching
+	// every entry takes 18 hits in one call. The types are tested independently: failing one test
+	// does not skip the ones after it. AmbientEntity is a vanilla class and the only entry that
+	// does not name one of the mod's CustomEntity classes.
+	private static final List<Class<? extends Entity>> EXTRA_HIT_TYPES = Arrays.asList(
+			FendetixEntity.CustomEntity.class,
+			DemonwolfEntity.CustomEntity.class,
+			GoshinkidemonEntity.CustomEntity.class,
+			EvilmanEntity.CustomEntity.class,
+			KaguramobEntity.CustomEntity.class,
+			SesshomarudemonEntity.CustomEntity.class,
+			KogaEntity.CustomEntity.class,
+			ZombiedemonEntity.CustomEntity.class,
+			SkeletondemonEntity.CustomEntity.class,
+			BankotsuEntity.CustomEntity.class,
+			OnigumoEntity.CustomEntity.class,
+			NarakupuppetEntity.CustomEntity.class,
+			HakudoshiEntity.CustomEntity.class,
+			NarakufullpowerEntity.CustomEntity.class,
+			NarakumobEntity.CustomEntity.class,
+			DakkiforgerEntity.CustomEntity.class,
+			AmbientEntity.class);
+
+	private static void hit(Entity entity) {
+		entity.func_70097_a(DamageSource.field_76377_j, HIT_DAMAGE);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key present with a null value returns without one. In
 		// both cases no damage is dealt.
@@ -59,68 +91,13 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Every Hanyo carrier takes this hit of 100, whatever its type. If every nested test
-			// passes, the entity takes 18 hits of 100 in one call.
-			entity.func_70097_a(DamageSource.field_76377_j, 100f);
-			// Each nested test is reached only when the entity is an instance of every class
-			// tested above it. The number of calls therefore equals one plus the depth reached.
-			// For example, an FendetixEntity.CustomEntity that is not a
-			// DemonwolfEntity.CustomEntity gets two calls of 100. Reordering or flattening these
-			// tests changes which entities get extra calls.
-			if (entity instanceof FendetixEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 100f);
-				if (entity instanceof DemonwolfEntity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_76377_j, 100f);
-					if (entity instanceof GoshinkidemonEntity.CustomEntity) {
-						entity.func_70097_a(DamageSource.field_76377_j, 100f);
-						if (entity instanceof EvilmanEntity.CustomEntity) {
-							entity.func_70097_a(DamageSource.field_76377_j, 100f);
-							if (entity instanceof KaguramobEntity.CustomEntity) {
-								entity.func_70097_a(DamageSource.field_76377_j, 100f);
-								if (entity instanceof SesshomarudemonEntity.CustomEntity) {
-									entity.func_70097_a(DamageSource.field_76377_j, 100f);
-									if (entity instanceof KogaEntity.CustomEntity) {
-										entity.func_70097_a(DamageSource.field_76377_j, 100f);
-										if (entity instanceof ZombiedemonEntity.CustomEntity) {
-											entity.func_70097_a(DamageSource.field_76377_j, 100f);
-											if (entity instanceof SkeletondemonEntity.CustomEntity) {
-												entity.func_70097_a(DamageSource.field_76377_j, 100f);
-												if (entity instanceof BankotsuEntity.CustomEntity) {
-													entity.func_70097_a(DamageSource.field_76377_j, 100f);
-													if (entity instanceof OnigumoEntity.CustomEntity) {
-														entity.func_70097_a(DamageSource.field_76377_j, 100f);
-														if (entity instanceof NarakupuppetEntity.CustomEntity) {
-															entity.func_70097_a(DamageSource.field_76377_j, 100f);
-															if (entity instanceof HakudoshiEntity.CustomEntity) {
-																entity.func_70097_a(DamageSource.field_76377_j, 100f);
-																if (entity instanceof NarakufullpowerEntity.CustomEntity) {
-																	entity.func_70097_a(DamageSource.field_76377_j, 100f);
-																	if (entity instanceof NarakumobEntity.CustomEntity) {
-																		entity.func_70097_a(DamageSource.field_76377_j, 100f);
-																		if (entity instanceof DakkiforgerEntity.CustomEntity) {
-																			entity.func_70097_a(DamageSource.field_76377_j, 100f);
-																			// AmbientEntity is a vanilla class. This is the only
-																			// test in the chain that does not name one of the
-																			// mod's CustomEntity classes, and it is reached only
-																			// after all seventeen earlier tests pass.
-																			if (entity instanceof AmbientEntity) {
-																				entity.func_70097_a(DamageSource.field_76377_j, 100f);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Every Hanyo carrier takes this first hit of 100, whatever its type.
+			hit(entity);
+			// Each listed type the entity belongs to adds one more hit, in list order. An entity
+			// that matches none of them takes only the first hit.
+			for (Class<? extends Entity> type : EXTRA_HIT_TYPES) {
+				if (type.isInstance(entity))
+					hit(entity);
 			}
 		}
 	}
